The app can share content to WeChat, but when WeChat returns from a share, the callback only closes itself. The game never learns whether the share went through, was cancelled or failed, and the user gets no feedback either. Login results, by contrast, show a toast and a successful login reaches the game.

Share results should be handled the same way. The user should see a short message, and the game should receive an event that says plainly whether the share succeeded, was cancelled, was denied or failed. Share rewards and follow-up UI can then depend on it. Login handling must stay exactly as it is.

Today `onResp` checks only for `ConstantsAPI.COMMAND_SENDAUTH`. Inside that branch it casts to `SendAuth.Resp`, shows a toast for each error code and forwards the code as `auth_complete_event` on success. Every other response type falls past the `if` and hits `finish()`. The comment above the check says so outright: "every other type goes straight to finish()".

A share response arrives with type `COMMAND_SENDMESSAGE_TO_WX`, so it is dropped silently. That is the gap. The activity exists only to relay WeChat callbacks into the game, and share outcomes are exactly what a game wants to react to. The header comment also describes only the login path.

I want a second branch for `COMMAND_SENDMESSAGE_TO_WX`, placed beside the auth branch. It turns the response's `errCode` into a short, stable result string: "success" for `ERR_OK`, "cancel" for `ERR_USER_CANCEL`, "denied" for `ERR_AUTH_DENIED`, and "fail" for anything else. The branch logs that string in the same starred style the file already uses and shows a matching toast. It then calls `AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface` with a `share_complete_event` name and the result string.

I use plain words rather than the raw integer because the launcher side is probably script code. Matching on "cancel" there is clearer than matching on a negative number. It also keeps the call shape identical to the auth one: an event name and a string argument. Those four words are the contract the game will code against, so I mention them in the file header as well.

I could have tried to generalise the existing auth branch into one table-driven handler. The auth branch, however, needs the `SendAuth.Resp` cast to reach `code`, and its toasts and log texts are distinct. Reworking it risks changing login behaviour, which the task forbids. A separate branch leaves every login line untouched.

The mapping goes into a small static helper with a `switch` on `errCode`. The `BaseResp.ErrCode` members are compile-time int constants, so they work as case labels. A second helper picks the toast text from the result string. Keeping the event name in a private constant next to `api` stops the name from drifting between the call and the documentation. No new import is needed, because `ConstantsAPI`, `BaseResp` and `Toast` are already imported.

Two comments become false and have to change: the one above the type check in `onResp`, and the header sentence saying other outcomes only show a toast.

On edge cases, the new call dereferences `AppConst.MAIN_ACTIVITY` just as the auth success path does. A share is started from the running game, so this is probably always set when the callback arrives. I keep the same assumption and note it in a comment rather than inventing a different policy for one path. Unlike login, failures are forwarded too, not only success. A share that did not happen is information the game needs to undo a pending reward prompt.

Take a response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` equal to `ERR_USER_CANCEL`. The present lines only call `finish()`. The new lines toast "用户取消分享", send `share_complete_event` with "cancel", and then finish. The same type with `ERR_OK` now yields "success" and the toast "分享成功". An unexpected code such as `ERR_SENT_FAILED` maps to "fail".

A `COMMAND_SENDAUTH` response with `ERR_OK` still toasts "用户同意授权" and still forwards its code as `auth_complete_event`. Any other type still goes straight to `finish()`. Launching the activity with arbitrary extras, as the existing tests do, behaves as before unless `handleIntent` dispatches a share response to `onResp`, because only then is the new branch reached.

A test should pin the mapping of each share error code to its result string and to exactly one launcher call. It should also confirm that auth responses still produce only `auth_complete_event`.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK with no UI of its own. onCreate and onNewIntent pass the
  * incoming intent to the IWXAPI handler, which calls onReq for requests sent from WeChat or onResp
  * for results of requests this app made. A successful login authorization forwards the returned
- * code to the main activity's launcher as auth_complete_event, while other outcomes only show a
- * toast.
+ * code to the main activity's launcher as auth_complete_event, while other login outcomes only
+ * show a toast. Share results show a toast and are forwarded to the launcher as
+ * share_complete_event with one of success, cancel, denied or fail.
  */
 package com.telrario.shuishiwanjia.wxapi;
 
@@ -31,6 +32,11 @@
      * Set in onCreate before any intent is handled; onNewIntent uses it without a null check.
      */
     private IWXAPI api;
+
+    /**
+     * Event passed to the launcher with the outcome of a share to WeChat.
+     */
+    private static final String SHARE_COMPLETE_EVENT = "share_complete_event";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i("WXEntryActivity", "*******************onResp aaa");
-        // Only authorization responses are acted on; every other type goes straight to finish().
+        // Authorization and share responses are acted on; every other type goes straight to
+        // finish().
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
             Log.i("WXEntryActivity", "*******************onResp bbb");
@@ -99,6 +106,13 @@
                 Log.i("WXEntryActivity", "*******************onResp authResp fail");
                 Toast.makeText(this, "用户授权失败", Toast.LENGTH_SHORT).show();
             }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            String result = shareResult(baseResp.errCode);
+            Log.i("WXEntryActivity", "*******************onResp share " + result);
+            Toast.makeText(this, shareToast(result), Toast.LENGTH_SHORT).show();
+            // Like the login success path, this needs AppConst.MAIN_ACTIVITY to hold the running
+            // main activity.
+            AppConst.MAIN_ACTIVITY.getLauncher().callExternalInterface(SHARE_COMPLETE_EVENT, result);
         }
         finish();
     }
@@ -115,4 +129,33 @@
         }
     }
 
+    /**
+     * Maps the error code of a share response to the result string passed to the launcher.
+     */
+    private static String shareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "success";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            default:
+                return "fail";
+        }
+    }
+
+    private static String shareToast(String result) {
+        switch (result) {
+            case "success":
+                return "分享成功";
+            case "cancel":
+                return "用户取消分享";
+            case "denied":
+                return "分享被拒绝";
+            default:
+                return "分享失败";
+        }
+    }
+
 }
